Starting a whitelist refresh gives the caller nothing back. The work happens in the background, and a screen that wants to open or retry an H5 page once the list is ready cannot tell whether a new list was stored, whether the cached one was still fresh, or whether the fetch came to nothing. Let a caller optionally be told, once per request and on the main thread, which of these three happened, including when the fetch throws. Existing calls must keep compiling and behaving as they do now, and the rules for allowing a URL must not change.

What refreshWhiteList does today is fire and forget. It reads the cached list and the stored refresh time, and if the list is null or isWhiteListExpired says the time is stale, it builds a Runnable and hands it to AsyncExec. The method is void, and the Runnable's run method is void as well, so whatever happens on the background thread stays there.

That matters most when the cache starts out blank. A caller that asks for a refresh has no way to know when the list becomes usable. It can poll, wait an arbitrary time, or simply let the user try again. The information exists inside run, because that code knows whether it reached the point of storing a list; it just has no route out.

There are really three endings, and I want to keep them apart. One is that a new list was stored. Another is that no fetch was needed because the stored time is still fresh. The last is that a fetch was attempted and nothing was stored. A plain boolean would fold the second into either the first or the third, and a caller that retries on failure would then retry for no reason, or treat an old list as a new one. So a small enum, RefreshResult, with UPDATED, UP_TO_DATE and FAILED, is the honest shape.

For the route out I choose a listener passed to a three-argument refreshWhiteList. Returning a value is not an option without blocking, since the fetch runs on AsyncExec, and the main tab activity calls this method directly, probably on the main thread. A registered, class-wide listener would also work, but then this static utility would need registration and removal, and one caller would hear about refreshes that another one started. A listener per call keeps the answer tied to the question.

The two-argument method stays and delegates with a null listener. The main tab activity and the web view helper both use that form, so their calls must compile and do what they do now. With a null listener the notifying helper returns before touching a Handler, so those calls post nothing to the main thread.

Inside the Runnable, the existing body has to produce an answer. I turn it into a private method of the same anonymous class, updateWhiteList, which returns true right after the refresh time is logged and false if control falls out of the nested conditions. That keeps the acceptance checks exactly where and as they are, with one success exit deep inside and one common failure exit at the bottom. Setting a flag from inside the nesting would also do it, but run could not then be as easily separated into doing the work and reporting it.

The reporting goes in a finally block. The fetch may throw, and if it does, a listener called only on normal completion would never hear anything, which is the same silence I am trying to remove. The result variable starts as FAILED and becomes UPDATED only when updateWhiteList returns true, so an exception leaves FAILED in place. I deliberately do not catch anything: the exception continues out of run as it does today, and whatever AsyncExec does with it is unaffected.

Take a first start, where the stored refresh time is the default empty string. isWhiteListExpired treats a blank value as expired, so the Runnable goes to AsyncExec. Under the present lines the caller learns nothing further. Under the new ones, a response that passes all the checks ends in onRefreshFinished with UPDATED, while a null response from fetchWhiteList falls through to false and ends in FAILED.

Now take a refresh time that isWhiteListExpired does not consider expired, with a non-null cached list. At present the condition is false and the method just ends, which from outside looks identical to a fetch that is still running. With the new else branch, the listener receives UP_TO_DATE and no fetch is started. Without that branch a caller would wait forever in the commonest case, so it is as important as the other two.

All three results go through one helper that posts to the main looper. A caller of this is probably a screen that will touch a WebView, so delivering on the AsyncExec thread would push the same thread hop onto every caller. I also post in the UP_TO_DATE case instead of calling straight through: for a caller on the main thread, that means the listener always runs after refreshWhiteList has returned, whichever ending applies. A caller on a background thread gets no such ordering, only the guarantee about the delivery thread.

UPDATED needs a careful meaning. It says a list was accepted and stored, not that it differs from the earlier one or that it now contains any particular host. A caller still has to ask isUrlAllowed afterwards. Likewise FAILED does not mean there is no list; an earlier one may still be cached. I put both points in the comments on the enum, since those are the two easy misreadings.

Lifetime is the other thing a caller should know. The Runnable holds the listener until the fetch ends, and the posted message holds it a little longer, so a screen that has gone away may still be called. There is no cancellation here, and I do not think a small hook justifies one; the Runnable already captures the context in the same way. The listener's comment tells callers to check their own state first.

If two callers ask while the list is stale, each can start its own fetch, as already happens, and each listener hears the result of its own request. I leave that alone, because merging requests would change when network calls are made. The URL check itself is also untouched, so no decision about a page changes.

A test should pin down that each ending yields exactly one call: UPDATED for an accepted response, UP_TO_DATE with no request sent for a fresh time, FAILED for a null or rejected response and for a fetch that throws, with the exception still leaving run. It should check that delivery happens on the main looper, and that the two-argument call still triggers the fetch with no listener involved. On UPDATED, reading the cache from the listener should give the new list; that depends on SPUtil making writes readable at once, which is probably so but should be confirmed.

@@ -5,10 +5,14 @@
  * refresh time with isWhiteListExpired and, when it is stale, fetches a new list on a background
  * thread via fetchWhiteList. The list and its refresh time are written together under two SPUtil
  * keys. The time uses the same yyyy-MM-dd HH:mm:ss pattern that isWhiteListExpired parses.
+ * A caller of refreshWhiteList may pass a WhiteListRefreshListener. It is told once, on the main
+ * thread, whether a new list was stored, the cached one was still fresh, or the fetch failed.
  */
 package com.huawei.alliance.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.huawei.alliance.base.log.AlianceAppLog;
@@ -30,7 +34,58 @@
  * 白名单管理
  */
 public abstract class UrlAuthorizeUtil {
+    /**
+     * 白名单刷新结果
+     */
+    public enum RefreshResult {
+        /**
+         * 已获取并保存新的白名单（内容可能与之前相同）
+         */
+        UPDATED,
+
+        /**
+         * 本地白名单未过期，无需刷新
+         */
+        UP_TO_DATE,
+
+        /**
+         * 未能获取有效的白名单，之前缓存的白名单（如有）保持不变
+         */
+        FAILED
+    }
+
+    /**
+     * 白名单刷新结果监听
+     */
+    public interface WhiteListRefreshListener {
+        /**
+         * 刷新结束时在主线程回调，每次刷新请求只回调一次。
+         * 回调时页面可能已经销毁，调用方需自行判断页面状态
+         *
+         * @param result 刷新结果
+         */
+        void onRefreshFinished(RefreshResult result);
+    }
+
+    /**
+     * 刷新白名单，不关心刷新结果
+     *
+     * @param context 上下文
+     * @param baseUrl 白名单服务的地址
+     */
     public static void refreshWhiteList(final Context context, final String baseUrl) {
+        refreshWhiteList(context, baseUrl, null);
+    }
+
+    /**
+     * 刷新白名单，并在结束时通知刷新结果
+     *
+     * @param context  上下文
+     * @param baseUrl  白名单服务的地址
+     * @param listener 刷新结果监听，可以为null
+     */
+    public static void refreshWhiteList(
+            final Context context, final String baseUrl, final WhiteListRefreshListener listener) {
         String urlWhiteList = (String) SPUtil.getAlianceValue(context, "url_white_list", "");
         String refreshTime = (String) SPUtil.getAlianceValue(context, "url_white_list_refresh_time", "");
         // A refresh runs when the stored refresh time is blank, unparsable or more than five
@@ -40,6 +95,24 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    RefreshResult result = RefreshResult.FAILED;
+                    try {
+                        if (updateWhiteList()) {
+                            result = RefreshResult.UPDATED;
+                        }
+                    } finally {
+                        // Also reached when the fetch throws: the listener then gets FAILED and
+                        // the exception still leaves this method.
+                        notifyRefreshResult(listener, result);
+                    }
+                }
+
+                /**
+                 * 获取并保存白名单
+                 *
+                 * @return 是否保存了新的白名单
+                 */
+                private boolean updateWhiteList() {
                     GetWhiteListRsp getWhiteListRsp = fetchWhiteList(context, baseUrl);
                     String successCode = "0";
                     // The response is accepted only when its result code is "0", its item id
@@ -73,12 +146,17 @@
                                         "url white list refresh time:"
                                                 + TimeUtil.formatDate(
                                                 new Date(), "yyyy-MM-dd HH:mm:ss"));
+                                return true;
                             }
                         }
                     }
+                    return false;
                 }
             };
             AsyncExec.execute(run);
+        } else {
+            // Nothing is fetched, but a waiting caller still needs an answer.
+            notifyRefreshResult(listener, RefreshResult.UP_TO_DATE);
         }
     }
 
@@ -129,6 +207,27 @@
         return AllianceRetrofit.getInstance().provideRestClientCreate(WhiteListMapper.class);
     }
 
+    /**
+     * 在主线程通知白名单刷新结果
+     *
+     * @param listener 刷新结果监听，为null时不通知
+     * @param result   刷新结果
+     */
+    private static void notifyRefreshResult(
+            final WhiteListRefreshListener listener, final RefreshResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so a caller on the main thread is never called back before
+        // refreshWhiteList has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(result);
+            }
+        });
+    }
+
     public static boolean isWhiteListExpired(String refreshTime) {
         if (StringUtils.isBlank(refreshTime)) {
             AlianceAppLog.logError("UrlAuthorizeUtil", "last refresh time is null");
